The sort column header is not usable with a screen reader. Selection is shown only by background and caption colour. The sort direction is shown only by the arrow drawable, and the arrow is a separate tap target with no description, so TalkBack announces it as an unlabeled control. Tapping it flips the order without saying anything.

The header should present itself as a button and report whether it is the selected column. The arrow should say which column it belongs to and which direction is current, and the new direction should be announced after a tap. Sighted behaviour, colours and listener callbacks must stay exactly as they are.

The header keeps two pieces of state. The first is selection. `setStatus` applies it only by choosing between `selectedBackgroundColorId`/`selectedCaptionColorId` and the normal pair. It does not remember which one it applied. The second is direction. It lives in the inherited `isDescendingOrder` flag and is shown only by `validateIcons`, which picks one of two transparent arrow drawables for `imgRight`. Neither state reaches accessibility services.

For the caption, the header works well enough by accident. The whole view has a click listener, so TalkBack focuses it and reads the text of `txtCaption`. It cannot say that the column is the active sort column, because that fact exists only as a colour. The arrow is worse. It is clickable on its own through the listener set in `inflateContentView`, so it becomes a separate focus stop. It has no text and no content description, so a screen reader user hears an unlabeled button next to every column. When they double-tap it, the order flips and `onOrderChanged` fires, but nothing is spoken.

That is the gap. The header should describe itself the way it looks. It is a button, selected or not. Next to it is a control that names its column and the current direction. When that control is used, the result is spoken.

For the header itself I override `onInitializeAccessibilityNodeInfo` on the view. It reports the class name of `Button` and sets the node's selected flag from the recorded selection. I leave the content description alone, so TalkBack keeps reading the caption from the child text view as it does now. I also override `onInitializeAccessibilityEvent` to give events the same class name, so events and nodes agree on what the view is.

To report selection, the view has to know it. I add a private `isSelectedStatus` field and write it at the top of `setStatus`. When the value really changes, the view also sends `TYPE_WINDOW_CONTENT_CHANGED` so a focused reader refreshes. The field deliberately has no initializer. `setStatus(currentStatus)` runs from `inflateContentView` during construction, and a field with no initializer can never be reset to false afterwards by field initialization. The colour logic below it is untouched.

I considered calling the framework's own `setSelected` on the header and rejected it. On a `ViewGroup` that dispatches selected state to every child, including `imgRight` and `background`. If any of those drawables are state lists, the visuals could change, and this task must not change what sighted users see. Reporting the flag only in the node info keeps the effect confined to accessibility.

For the arrow I install a `View.AccessibilityDelegate` on `imgRight`. It fills in the class name and a content description when the node is built. I build the text on demand rather than calling `setContentDescription` at fixed points. The caption can change after inflation: `sch_caption` sets it, and `ODSortButton` may well offer its own way to change the text. The direction is also changed from outside, since callers call `setDescendingOrder(false)` and `setDescendingOrder(!button.isDescendingOrder())` directly. A stored description would go stale in those paths. One computed from `txtCaption.getText()` and `isDescendingOrder` at query time cannot.

The wording is assembled by a few private helpers. `getOrderDescription` maps the flag to "ascending" or "descending". `getCaptionForAccessibility` trims the caption text and turns a null into an empty string. `buildOrderToggleDescription` joins them as "Sort order for <caption>: <direction>". When there is no caption it drops the "for" part, so a header without a caption never produces a dangling "for :". `setAllCaps` only transforms what is drawn, so `getText` still returns the caption as written. The reader does not spell out an upper-case caption letter by letter.

The words themselves are English constants in the class. There are no existing string resources for this, and this change stays within the widget. Keeping the words as named constants in one place makes moving them to resources later a small step, and nothing else depends on their exact text.

Announcing the result belongs in the arrow's click runnable, right after `getListener().onOrderChanged(isDescendingOrder)`. It is a call to `imgRight.announceForAccessibility(getOrderDescription())`. I place it after the listener so that what is spoken reads the field after the listener has run, which matches what the arrow then shows. I keep it to the bare direction word, because the focused arrow's full description already carries the column name. `setDescendingOrder` additionally sends a content-changed event from `imgRight` after `validateIcons`. Programmatic changes, such as a caller resetting another column to ascending, then refresh a focused arrow without speaking.

Edge cases. `setDescendingOrder` already uses `imgRight` through `validateIcons`, so sending an event from it adds no new dependency on when the view references are filled. `sendAccessibilityEvent` during construction is harmless. It does nothing when accessibility is off, and it has no parent to pass the event to before the view is attached. Repeated `setStatus` calls with the same value send nothing, because of the change check. `onAttachedToWindow` still only calls `validateIcons`; it needs no announcement. The listener calls, the order in which the flag flips and the listener fires, and the colour and typeface handling all stay as they are. The comments around the arrow click, `setStatus`, `setDescendingOrder` and the class header are extended to say what they now also do.

A concrete case: a header captioned "Age" and not selected. Today its arrow's node has no text, and the header node has the framework defaults with selected false. With the change, the arrow reads "Sort order for Age: ascending" and is typed as a button, and the header node is a button with selected false. After `setStatus(true)` the colours switch exactly as before, and the header node now reports selected true. A double-tap on the arrow sets `isDescendingOrder` to true and calls `onOrderChanged(true)`, as today, and then "descending" is announced. The arrow's description becomes "Sort order for Age: descending". For a header with no caption, the arrow reads "Sort order: ascending".

A test, probably under Robolectric, should check several things. A freshly built header with `sch_selected` true reports a selected node, and one without it does not. `setStatus` flips that flag. The arrow's node description follows both `setDescendingOrder` and a later caption change. The empty-caption form has no "for". The arrow click still reports `onOrderChanged` with the flipped value before the direction is announced, and the header click still reports only `onButtonClicked`.

@@ -4,7 +4,9 @@
  * colors, and sort direction, shown as the arrow drawable on imgRight. Tapping the arrow flips
  * isDescendingOrder and reports the new value through onOrderChanged. Tapping anywhere else on the
  * header only reports onButtonClicked. The view references, color fields and flags it fills are
- * inherited from ODSortButton.
+ * inherited from ODSortButton. Both states are also reported to accessibility services: the header
+ * presents itself as a button that is selected or not, and the arrow describes its column and the
+ * current direction, announcing the new direction after a tap.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -15,11 +17,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.elrafen.core.R;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
 public class ODSortColumnHeader extends ODSortButton {
+	// Wording used to describe the sort arrow to accessibility services.
+	private static final String ORDER_ASCENDING = "ascending";
+	private static final String ORDER_DESCENDING = "descending";
+	private static final String ORDER_TOGGLE_PREFIX = "Sort order";
+
+	// Selection as last applied through setStatus. Declared without an initializer so that a value
+	// set by setStatus during construction is never reset by field initialization.
+	private boolean isSelectedStatus;
+
 	public ODSortColumnHeader(Context context) {
 		super(context);
 	}
@@ -52,7 +66,8 @@
 		selectedCaptionColorId = UIHelper.getResourceColor(R.color.primary_white);
 		
 		// Flips the direction before notifying, so the arrow is already redrawn when the listener
-		// runs; for example, ascending becomes descending and onOrderChanged(true) is called.
+		// runs; for example, ascending becomes descending and onOrderChanged(true) is called. The
+		// resulting direction is then announced to accessibility services.
 		imgRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,6 +76,7 @@
 					public void run() {
 						setDescendingOrder(!isDescendingOrder);
 						getListener().onOrderChanged(isDescendingOrder);
+						imgRight.announceForAccessibility(getOrderDescription());
 					}
 				});
 			}
@@ -81,6 +97,17 @@
 		});
 
 		txtCaption.setTypeface(UIHelper.defaultAppRegularFont);
+
+		// The arrow is its own touch target, so it gets its own description. It is built when the
+		// node is queried, so it follows later caption and direction changes.
+		imgRight.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+				info.setContentDescription(buildOrderToggleDescription());
+			}
+		});
 
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ODSortColumnHeader);
 		int count = arr.getIndexCount();
@@ -151,7 +178,29 @@
 	}
 
 	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The whole header acts as one button. Its caption is still read from the child text view,
+		// and the selection that is otherwise shown only by color is reported as the selected state.
+		info.setClassName(Button.class.getName());
+		info.setSelected(isSelectedStatus);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Button.class.getName());
+	}
+
+	@Override
 	public void setStatus(boolean isSelected) {
+		// Records the selection so accessibility services can report it, and tells them when it
+		// actually changes.
+		if(isSelectedStatus != isSelected) {
+			isSelectedStatus = isSelected;
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+
 		// Switches both the header background and the caption between the selected and normal
 		// color pairs.
 		if(isSelected) {
@@ -177,6 +226,9 @@
 		// Stores the flag first because validateIcons reads the field, not the parameter.
 		this.isDescendingOrder = isDescendingOrder;
 		validateIcons();
+		// The arrow description is built on demand; this only tells accessibility services that it
+		// changed.
+		imgRight.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 	/**
 	 * Chooses the descending or ascending transparent arrow for imgRight from the stored flag.
@@ -188,6 +240,35 @@
 			UIHelper.setImageBackground(imgRight, UIHelper.getDrawable(getContext(), R.drawable.bg_button_sort_order_asc_transparent));
 	}
 
+	/**
+	 * Returns the caption as accessibility services should read it, trimmed, or an empty string
+	 * when the header has no caption.
+	 */
+	private String getCaptionForAccessibility() {
+		CharSequence caption = txtCaption.getText();
+		if (caption == null)
+			return "";
+		return caption.toString().trim();
+	}
+
+	/**
+	 * Names the stored direction in words, for example "descending" when isDescendingOrder is set.
+	 */
+	private String getOrderDescription() {
+		return isDescendingOrder ? ORDER_DESCENDING : ORDER_ASCENDING;
+	}
+
+	/**
+	 * Describes the arrow, for example "Sort order for Age: descending", or "Sort order: ascending"
+	 * when the header has no caption.
+	 */
+	private String buildOrderToggleDescription() {
+		String caption = getCaptionForAccessibility();
+		if (caption.length() == 0)
+			return ORDER_TOGGLE_PREFIX + ": " + getOrderDescription();
+		return ORDER_TOGGLE_PREFIX + " for " + caption + ": " + getOrderDescription();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
